When a cached rubriques document contains an explicit JSON null in a text field, the reader treats it as the word "null". A null shortTitle or group appears under that word instead of falling back. A rubrique with a null id is kept, and so are channels with no usable id or handle and direct streams with no url.

A null text field of a rubrique, block, channel or stream should read exactly like a missing one, with the same fallbacks and the same skipping. Entries in the codes list must keep limiting a rubrique as they do today.

The text fields of the cached documents are all read with `JSONObject.optString`. For a missing key, that call returns the empty string, and the code around it relies on this: `ifEmpty` supplies a fallback, and `isEmpty` decides whether an entry is skipped. For a key that is present with an explicit null, the Android implementation does something else. It finds the `JSONObject.NULL` object, converts it to a string and returns the four letters "null". That string is not empty, so every one of these checks takes the wrong branch.

A rubrique shows this best. Take `{"id":"sport","title":"Sport","shortTitle":null,"group":null,"image":null}`. Under the present lines its short title is "null", its group is "null" and its image is "null". The `ifEmpty { title }` and `ifEmpty { DEFAULT_GROUP }` fallbacks are there for an absent value, but they never run. With the new lines the short title becomes "Sport", the group becomes `DEFAULT_GROUP` and the image is the empty string, which is what the same object gives today with those three keys left out.

The id is worse, because it controls whether the rubrique exists at all. With `"id":null` the present code gets "null", passes `if (id.isEmpty()) continue` and adds a rubrique whose id is that word. `HomeActivity` takes its rubriques from `load`, so such an entry can probably reach the home as a tile. Once the null reads as empty, the existing check skips the entry, and I do not need a second condition.

Channels and streams have the same flaw in their own guards. For the channel `{"name":"News","id":null,"handle":"@news"}`, the present result has the id "null" next to a good handle. Code that prefers the id over the handle would then probably look for a channel that does not exist. The new result has an empty id and the handle "@news". If both fields are null, the channel is kept today and will be skipped, because `id.isEmpty() && handle.isEmpty()` finally holds.

For the stream `{"xcId":0,"name":"Live","url":null}`, the url is "null" today, so the test `xcId <= 0 && url.isEmpty()` is false and the entry is added with nothing playable behind it. Afterwards the url is empty and the stream is dropped. A null `xcName` matters as well. The lookup in the subscriber's lists probably uses `name` when `xcName` is empty, and the word "null" prevents that fallback. An empty string restores it.

I want the rule in one place, so I add a small private function, `text`, which returns the empty string when `isNull` is true for the field and otherwise calls `optString` as before. `isNull` is true both for a missing key and for an explicit null, so the two cases become the same by definition. Each reader keeps its own `trim` or lack of it: the block title, the channel name and the stream's `name`, `sub` and `xcName` are not trimmed now, and I leave them that way.

The obvious alternative is to compare the result with "null" after reading it. I reject that because a document may legitimately hold the string "null" as a title, and such a comparison could not tell the two apart. Passing a fallback as the second argument of `optString` does not help either, since on Android that argument is used only when the key is absent. Removing nulls from the whole document before reading it would work, but it means walking every nested object and array for the sake of a few string fields.

The non-string reads in the same places do not need the change. `optBoolean` and `optInt` cannot convert the null object, so they return their fallback. `optJSONArray` gives a Kotlin null for it, just as it does for a missing array. `parseColor` receives the value through `opt` and has an `else` branch that gives `DEFAULT_COLOR` for anything other than a number or a string. Only the text fields are wrong.

The codes list needs a deliberate decision. It also uses `optString`, on an array, so a null element becomes the code "null". If I dropped such an element, a list holding only nulls would produce an empty set, and an empty set probably means that the rubrique is open to every code. That would widen who sees it as a side effect of a text fix. Keeping the element leaves the limit as strict as it is today, so I leave that line's behaviour alone and put a comment there that explains why it differs from the other reads.

For callers, the signatures stay as they are, and so does every result for a document without null text fields. `RubriqueActivity` and the check coroutine look up a single rubrique with `find`, and a real id still gives the same one. What they can notice is that "null" no longer appears in the text fields unless the document really says so, and that entries which only survived because of that word are gone. The header comment describes how broken input reads, so it should state the new rule too.

Tests can go through `parse`, which takes a plain string. They should pin the rubrique above with its fallbacks, a null id being skipped, a channel with one null and one real identifier, a channel with two nulls, and the stream without a url. A title that is the quoted string "null" should stay as it is, and a codes list with a null element should still give a non-empty set.

Those tests have to run against Android's own `org.json`, on a device or with an environment that supplies the real classes. Other implementations of the library may treat null differently in `optString`, and a test that uses one of them could pass even with the present lines. The new function does not depend on that difference, because it asks `isNull` first.

@@ -7,7 +7,8 @@
  *                  "streams":[{"xcId","xcCategory","name","url","sub","xcName"}]}]}]}
  * The groups document's rubriques follow the catalog's; one with the id of a catalog rubrique
  * replaces it in place. Nothing here touches the network: a missing or broken document reads as
- * no rubriques. The home applies the per-code and kids filters (HomeActivity.buildRubriques).
+ * no rubriques, and a text field given as null reads as a missing one. The home applies the
+ * per-code and kids filters (HomeActivity.buildRubriques).
  */
 package app.iptv
 
@@ -48,16 +49,16 @@
         val list = ArrayList<Rubrique>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            val id = o.optString("id").trim()
+            val id = text(o, "id").trim()
             if (id.isEmpty()) continue
-            val title = o.optString("title").trim()
+            val title = text(o, "title").trim()
             list.add(
                 Rubrique(
                     id,
                     title,
-                    o.optString("shortTitle").trim().ifEmpty { title },
-                    o.optString("group").trim().ifEmpty { DEFAULT_GROUP },
-                    o.optString("image").trim(),
+                    text(o, "shortTitle").trim().ifEmpty { title },
+                    text(o, "group").trim().ifEmpty { DEFAULT_GROUP },
+                    text(o, "image").trim(),
                     parseColor(o.opt("color")),
                     o.optBoolean("new", o.optBoolean("isNew", false)),
                     o.optBoolean("kidsHidden", false),
@@ -68,6 +69,14 @@
         }
         return list
     }
+
+    /**
+     * The string of a field, or "" when the field is missing or null. JSONObject.optString alone
+     * is not enough: for an explicit null it gives the word "null", which passes the isEmpty
+     * checks of the callers and ends up as a title, an id or a url.
+     */
+    private fun text(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name)
 
     /** "#RRGGBB" / "#AARRGGBB" or an int; anything else gives the default tile colour. */
     private fun parseColor(value: Any?): Int = when (value) {
@@ -81,6 +90,8 @@
         val set = LinkedHashSet<String>()
         if (arr == null) return set
         for (i in 0 until arr.length()) {
+            // A null entry still counts as a code, unlike a null text field: without it the set
+            // could end up empty, as if the rubrique had no limit.
             val code = arr.optString(i).replace(" ", "")
             if (code.isNotEmpty()) set.add(code)
         }
@@ -92,7 +103,13 @@
         if (arr == null) return list
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            list.add(Block(o.optString("title"), channels(o.optJSONArray("channels")), streams(o.optJSONArray("streams"))))
+            list.add(
+                Block(
+                    text(o, "title"),
+                    channels(o.optJSONArray("channels")),
+                    streams(o.optJSONArray("streams"))
+                )
+            )
         }
         return list
     }
@@ -103,10 +120,18 @@
         if (arr == null) return list
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            val id = o.optString("id").trim()
-            val handle = o.optString("handle").trim()
+            // Either one may be null in the document; it must then be empty beside the other.
+            val id = text(o, "id").trim()
+            val handle = text(o, "handle").trim()
             if (id.isEmpty() && handle.isEmpty()) continue
-            list.add(Channel2(name = o.optString("name"), id = id, handle = handle, section = ""))
+            list.add(
+                Channel2(
+                    name = text(o, "name"),
+                    id = id,
+                    handle = handle,
+                    section = ""
+                )
+            )
         }
         return list
     }
@@ -121,12 +146,16 @@
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val xcId = o.optInt("xcId", 0)
-            val url = o.optString("url").trim()
+            val url = text(o, "url").trim()
             if (xcId <= 0 && url.isEmpty()) continue
             list.add(
                 Stream(
-                    xcId, o.optInt("xcCategory", 0), o.optString("name"), url,
-                    o.optString("sub"), o.optString("xcName")
+                    xcId,
+                    o.optInt("xcCategory", 0),
+                    text(o, "name"),
+                    url,
+                    text(o, "sub"),
+                    text(o, "xcName") // empty when null, so that the lookup can use name
                 )
             )
         }
